The comparison chart always measures the chosen data source against one fixed reference source, so a caller who has another PM data model to use as the baseline, such as an earlier measurement set, cannot get ratios against it. Let callers supply the reference data themselves when building a comparison chart. Calls that supply no reference must keep using the same source as today.

A comparison chart has two inputs: the source being compared and the reference it is measured against. Today buildComparisonChart takes only the first from its caller, as compareAgainst. The second it fetches itself, by asking PMService for the PM model and taking the data source named by strings[2]. That lookup sits at the top of the method, so the reference is fixed however suitable another model might be. Nothing after it needs the reference to come from there, because asset1DataModel is an ordinary PMDataModel that is then asked for its dates.

I want the lookup separate from the chart building. The three-argument method keeps its signature, performs the same lookup and hands the result to a four-argument form that does the work. The alternative of copying the method for a custom reference would leave two versions of the ratio logic to keep in step. Adding a parameter to the existing method would break its current callers. For the new argument I choose PMDataModel rather than PMDataSourceHolder, because the model is all the calculation uses, and a caller may have one without a holder around it. The body keeps the asset1DataModel name so that it still pairs with asset2DataModel.

Take a category for which the fixed source has five dates and an earlier measurement set has two. Under the present lines asset1Dates always holds the five dates of the fixed source, and there is no argument through which the other model could get in. Under the new lines, passing the earlier set makes asset1Dates hold its two dates, while a three-argument call still ends up with the five. The compared side, asset2Dates, comes from compareAgainst in both cases.

The existing call keeps its order of work: the service lookup still happens first, and compareAgainst is asked for its model afterwards, so a failure in either shows up in the same sequence as before. The new form does not touch PMService to find its reference, which also makes it easier to exercise with a prepared model. I do not treat a null reference as a request for the fixed source. A caller who wants that source has the shorter call, and a silent fallback would draw ratios against data the caller did not choose. A null therefore fails when the dates are read, and the Javadoc lists the reference as a plain required argument. The class comment and the description of the text table both speak of a single looked-up reference, so they need to say that this is now the default.

A test should pin down that a supplied reference is the model whose dates are read, that two different references can be used with the same compared source, and that the three-argument call gives the same series as the four-argument call handed the model of the fixed source. The last check probably needs a PMService registered in the runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns PM data model records into ChartSeries objects, with one DataPoint per counter or counter
  * group. There are three kinds of chart: a per-counter series over time, values at a single date,
- * and ratios from a chosen data source measured against a reference source looked up through
- * PMService. A map of CounterNode objects, keyed by counter ID, decides for each counter whether
+ * and ratios from a chosen data source measured against a reference, which is either passed in by
+ * the caller or, by default, looked up through PMService.
+ * A map of CounterNode objects, keyed by counter ID, decides for each counter whether
  * it is visible, which group it joins, and its color and line style. Most results are then
  * reordered to follow that map's iteration order. When PMMainController.debugMode is set, most
  * loops stop after their first pass.
@@ -48,7 +49,7 @@
     /**
      * Shared text table filled once at class load. Each entry has a role in the code: index 0 is
      * the SimpleDateFormat pattern for the comparison chart, indices 1 and 3 are counter IDs that
-     * select the ratio formulas, index 2 names the reference data source, and index 4 separates a
+     * select the ratio formulas, index 2 names the default reference source, and index 4 separates a
      * counter name from its unit.
      */
     private static final String[] strings;
@@ -330,11 +331,27 @@
     public ChartSeries buildComparisonChart(final Map<String, CounterNode> counters,
                                             final PMDataSourceHolder compareAgainst,
                                             final String categoryName) {
+        final PMService pmService = ((PMService) PoseidonRuntime.getInstance().getService(PMService.class));
+        // The default reference model comes from the PM model's data source named by strings[2].
+        final PMDataModel defaultReference = pmService.getPMModel().getDataSource(strings[2]).getDataModel();
+        return buildComparisonChart(counters, compareAgainst, categoryName, defaultReference);
+    }
+
+    /**
+     * Creates the data series values based on a reference chosen by the caller, and map of counters.
+     * @param counters map of counters, keyed by counter identifier
+     * @param compareAgainst data source whose values are charted
+     * @param categoryName Category name
+     * @param referenceModel PM data model that the values are measured against
+     * @return data series values
+     */
+    public ChartSeries buildComparisonChart(final Map<String, CounterNode> counters,
+                                            final PMDataSourceHolder compareAgainst,
+                                            final String categoryName,
+                                            final PMDataModel referenceModel) {
         final ChartSeries series = new ChartSeries();
-        final PMService pmService = ((PMService) PoseidonRuntime.getInstance().getService(PMService.class));
-        // The reference model comes from the PM model's data source named by strings[2], and it is
-        // compared against the caller's source.
-        final PMDataModel asset1DataModel = pmService.getPMModel().getDataSource(strings[2]).getDataModel();
+        // Asset 1 is the reference, and asset 2 is the caller's source that is measured against it.
+        final PMDataModel asset1DataModel = referenceModel;
         final PMDataModel asset2DataModel = compareAgainst.getDataModel();
         Date prevDate = null;
         final Date[] asset2Dates = asset2DataModel.getDates(categoryName);
